On the message settings screen, every failed switch loads the whole message list again. When someone flips several switches quickly and more than one fails, the same full list is requested once per failure, even while other switches are still waiting for an answer. That is wasted traffic on a path driven by taps, and the early reloads can be out of date on arrival. Overlapping switches should cost at most one reload, made after the last of them has been answered, even if that last one succeeded. A lone failed switch should still reload at once, and successful switches should be reported as today.

The cost sits in the failure branch of switchMsg. When a switch fails, onFailure runs the base handling and then calls queryNewsList, which sends api.getMsgList() for the complete list. Nothing there looks at what else is going on, so the number of full list loads equals the number of failed switches, however close together they are.

For one failure that is right, and I want to keep it. A failed switch posts nothing to mSwitchMsgLiveDate, so the reload is what brings the screen back to the state the server holds. The problem appears only when switches overlap. SettingMessageFragment calls switchMsg with 1 or 0 and a message type, so each flip is its own request, and nothing in switchMsg waits for an earlier one before sending the next.

Take three switches sent before any answer arrives, where all three fail. Under the present lines the first failure calls queryNewsList, the second calls it again, and so does the third: three identical list requests beside the three switch requests. Only the last reload can describe the state after all three are settled. The first two are fetched, parsed and posted to observers for a picture that is about to be replaced.

The early reloads are also of poor quality. The one started by the first failure may be answered by the server before it has handled the second and third switches. Its list then carries old values for switches the user has just moved, and the screen probably flips them back until a later load arrives. Waiting for the burst to settle avoids starting a reload that has this weakness, so the cheaper behaviour is also the steadier one.

What I need is to know, when an answer arrives, whether other switches are still out and whether any of them has failed. Two pieces of state are enough: mPendingSwitchCount, which rises as a switch is sent and falls as it is answered, and mReloadDue, which a failure sets. The reload starts when the count reaches zero with mReloadDue set, and the flag is cleared at that moment so the next burst starts clean.

Running the same three failures through this, the count goes to three as they are sent. The first answer leaves two pending and sets the flag, the second leaves one, and the third leaves zero with the flag set, so queryNewsList is called once. With a single switch that fails, the count goes from one to zero straight away and the reload starts in the same callback as it does now, after super.onFailure.

The mixed case decides where the check has to live. Suppose two switches are out, the first fails and the second succeeds. At the failure one switch is still pending, so no reload starts; if only failures checked the count, the failed switch would never be corrected. Therefore the success branch reports its answer too, after posting to mSwitchMsgLiveDate, and a success that arrives last may start the reload the earlier failure is owed. If everything succeeds, the flag is never set and no list is loaded, which matches the present behaviour.

I considered a short delay after each failure, restarted by the next one. It would merge failures close in time, but it slows down the lone failure, needs an arbitrary interval, and brings a timer that has to be stopped with the view model. Counting answers uses information switchMsg already has and adds no delay when nothing else is pending.

Another tempting route is to skip the request and post again the list value already held in mQueryMessageResponseMutableLiveData. That is cheaper still, but wrong: a switch that succeeded since the last load has changed the server without changing that value, so the screen would show the old setting for it. Skipping a reload because one is already running has a similar hole, since the running one may have read the server before the newest switch was dealt with. A fresh load after the last answer has neither problem.

Threading deserves care. The callbacks hand over results with postValue, which is the call to use off the main thread, so I do not want to assume that answers arrive there. The decrement, the flag and the decision to reload must be one step, otherwise two last answers could both see zero or neither could. A small lock around them settles that. The call to queryNewsList happens after the lock is released, so no request is started while holding it.

The count has to rise before request is called, not after. If a request could fail immediately, for instance with no connection, onFailure might run before switchMsg returns, and a late increment would leave the count wrong. The scheme also relies on each switch ending in exactly one of onSuccess or onFailure. That is probably how HttpObserver works, but it still has to be checked, because a request that ends silently would keep the count above zero and hold back later reloads.

There is a price to state openly. If one switch fails quickly while another is slow, the failed one keeps its wrong position until the slow one is answered or fails. I accept that, because a reload in between could show the slow one wrongly, and the wait is probably bounded by the network timeout. The saving also depends on switches really overlapping. The switch observer passes true where the list observer passes false; if that brings up a blocking indicator, overlap is rarer, and then each failure simply behaves as it does today.

The surface for callers stays put. switchMsg keeps its signature and still sends every switch with type and id as given, and queryNewsList stays a direct load, so the fragment's own call to it is neither delayed nor merged. The comments that describe a reload following each failed switch would become false, so the class comment, the one on queryNewsList and the one in switchMsg need to describe the new timing. The class comment also speaks of four fields, which should now say LiveData fields.

A test with a fake api that holds back its answers should pin the number of getMsgList calls. One failure gives one call; three overlapping failures give one call, and only after the third answer; a failure followed by a final success gives one call, with the success still posted; three successes give none. A second burst that fails after the first has settled must give a second call, which shows that the flag was cleared and the count returned to zero.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen. It loads and edits parking spots, loads the message switch list and
  * sends a message switch, posting each result to its own MutableLiveData. A park edit posts both
- * outcomes to one LiveData. A failed message switch posts nothing; instead it reloads the message
- * list through queryNewsList, whose result lands in the list LiveData. The four fields are created
- * in initViewContent and stay null before it runs.
+ * outcomes to one LiveData. A failed message switch posts nothing; instead the message list is
+ * loaded again through queryNewsList as soon as no switch is waiting for its answer, so switches
+ * that overlap share one reload. Its result lands in the list LiveData. The four LiveData fields
+ * are created in initViewContent and stay null before it runs.
  */
 package com.lanroza.tuhu.navigation.mine.viewmodel;
 
@@ -28,6 +29,19 @@
 
 
     private MutableLiveData<BaseResponse> mSwitchMsgLiveDate;
+
+    /**
+     * Guards the two fields below, so that answers may arrive on any thread.
+     */
+    private final Object mSwitchLock = new Object();
+    /**
+     * Message switches that were sent and have no answer yet.
+     */
+    private int mPendingSwitchCount;
+    /**
+     * True when a switch has failed and the list has not been loaded again for it yet.
+     */
+    private boolean mReloadDue;
 
 
     public SettingViewModel(@NonNull Application application) {
@@ -83,8 +97,9 @@
 
 
     /**
-     * A successful load replaces the value in the list LiveData, including when switchMsg calls
-     * this after a failed switch.
+     * A successful load replaces the value in the list LiveData, including when this runs because
+     * a message switch has failed. Each call loads the list at once; only the reload after failed
+     * switches waits for other switches, see onSwitchAnswered.
      */
     public void queryNewsList() {
         request(api.getMsgList(), new HttpObserver<QueryMessageSwitchResponse>(HttpTaskId.TASK_ID_GET_ALARM_MESSAGE, getIViewModelService(), false, false) {
@@ -99,21 +114,62 @@
 
     public void switchMsg(int type, String id) {
         // type and id are passed on unchecked. Only success is posted; after a failed switch the
-        // list is loaded again, so each switch shows the state the server holds.
+        // list is loaded again, so each switch shows the state the server holds. That reload
+        // waits until every switch sent so far is answered: an earlier one could still miss the
+        // switches on their way, and would be repeated for each further failure.
+        // Counted before the request starts, because the answer may come before request returns.
+        onSwitchSent();
         request(api.switchMsg(type, id), new HttpObserver<BaseResponse>(HttpTaskId.TASK_ID_SWITCH_MESSAGE, getIViewModelService(), true, false) {
             @Override
             public void onSuccess(BaseResponse response) {
                 mSwitchMsgLiveDate.postValue(response);
+                // An earlier switch may have failed and left its reload to this answer.
+                onSwitchAnswered(false);
             }
 
             @Override
             public void onFailure(BaseResponse response) {
                 // The base failure handling runs before the reload is started.
                 super.onFailure(response);
-                queryNewsList();
+                onSwitchAnswered(true);
             }
 
         });
+    }
+
+
+    /**
+     * Notes that a message switch is on its way. Every call must be matched by one call of
+     * onSwitchAnswered, otherwise the reload after a failed switch is held back.
+     */
+    private void onSwitchSent() {
+        synchronized (mSwitchLock) {
+            mPendingSwitchCount++;
+        }
+    }
+
+    /**
+     * Notes the answer to a message switch. The last answer of a group of overlapping switches
+     * loads the list again if any of them failed, whether or not that last one did.
+     *
+     * @param failed true if the switch was not carried out
+     */
+    private void onSwitchAnswered(boolean failed) {
+        boolean reload;
+        synchronized (mSwitchLock) {
+            mPendingSwitchCount--;
+            if (failed) {
+                mReloadDue = true;
+            }
+            reload = mReloadDue && mPendingSwitchCount == 0;
+            if (reload) {
+                mReloadDue = false;
+            }
+        }
+        // The request is started outside the lock.
+        if (reload) {
+            queryNewsList();
+        }
     }
 
 
